When the verifier runs as a local process, nothing ever reads its standard error. A verifier that writes a lot of diagnostics there can fill the pipe and stall in the middle of a reply. When the process dies or refuses to start, whatever it said about why is lost, and the caller only sees a bare protocol or I/O failure.

Process mode should keep draining that stream and remember the most recent lines. A failed start or request should then carry those lines in its exception message. Socket connections must behave exactly as they do now.

In process mode, startProcess runs the command through Runtime.exec and wires up only two streams. The writer goes to the process's standard input and the SystemStateParser reads its standard output. The third pipe, getErrorStream, is never touched for the life of the process. Pipes have a fixed buffer. A verifier that logs warnings or progress to stderr will eventually block on a write that nobody consumes, while this class sits in a synchronized request method waiting for a reply that never comes. The stop method cannot break this, because it is synchronized on the same object.

The second cost shows up when something goes wrong. Suppose the verifier exits before sending its first ok, for example because it cannot allocate memory or rejects the environment. Then awaitOk in start fails with whatever reader.readOk raises on a closed stream. That is probably an end-of-stream IOException or an EngineException with the parser's own wording. The explanation the verifier printed to stderr just before exiting is discarded. The same happens if the process dies halfway through getTransitions or modelCheck.

One purpose drives the work: consume the verifier's standard error continuously and attach what it said to failures. I start a background thread in startProcess, right after the reader is set up. It reads stderr line by line until the stream closes. It keeps only the newest ERROR_TAIL_LINES lines, 20, in a LinkedList, so a chatty verifier cannot grow memory without bound. startErrorDrainer also clears the list before it starts the thread, so a fresh process never reports its predecessor's output. The thread is a daemon, so it never keeps the JVM alive. It needs no shutdown logic, because process.destroy in stop and forceClose closes the pipe, which ends readLine with null or an IOException.

For the reporting side, I considered only offering a public accessor for the captured text. That would leave every caller to remember to ask for it and to know when it is relevant. Engine simply calls start, getVersion, newSystem and the rest, and probably passes exception messages up to the user. So I enrich the exceptions themselves. Two private withErrorOutput overloads take an EngineException or an IOException. If there is captured output, they return a new exception of the same kind whose message is the original message, then "\nVerifier error output:", then each captured line preceded by a newline. If there is nothing to add, they return the very same exception object. The IOException version sets the original as its cause. For EngineException I only rely on the String constructor the file already uses, and I do not call initCause. I cannot be sure how its constructors treat the cause, and initCause throws if the cause was already set.

The guard for "nothing to add" matters most. errorOutput returns an empty string when the process field is null. That covers every socket connection, so socket mode keeps identical exception objects and messages. It also covers the state after stop or forceClose, where the list may still hold old lines but process has been cleared. I copy process and errorDrainer into locals first. forceClose is not synchronized and could null the field between the check and the use.

There is an ordering race. When the verifier dies, the main thread can see end-of-stream on stdout before the drainer has read the final stderr lines. In errorOutput I call process.exitValue(). If it returns, the process has exited, and I join the drainer for at most 1000 ms so the tail is complete. If it throws IllegalThreadStateException, the process is still running, so there is no reason to wait and I take whatever has arrived. InterruptedException is ignored, matching how the waiter in stop treats it. The join happens only on a failure path, so the happy path pays nothing.

Every request method has to route its failures through these helpers. Otherwise the feature would work for start and silently not work for, say, setOptions. start wraps awaitOk in a try block. getVersion, getOptionsInfo, setOptions, getInitialState and getTransitions wrap their send, flush and read lines, catching EngineException and IOException separately and rethrowing the enriched version. syntaxCheck, newSystem and newSystemEmpty already have a catch ladder. Their EngineException and IOException branches change from rethrowing e to rethrowing withErrorOutput(e). The generic Exception branch now passes its new EngineException through withErrorOutput as well. An XML writing failure while the process is dying is just as much a failure as a read error.

modelCheck has a long body with the trace loop and callback calls. Reindenting all of it inside a try would be noisy. Instead the public synchronized method keeps its signature and delegates to a private runModelCheck holding the unchanged body, then wraps that one call. The private method runs under the caller's lock, like awaitOk. Runtime exceptions from the Verification callback still propagate untouched, because only EngineException and IOException are caught.

The syntaxCheck javadoc says verifier and I/O exceptions pass through unchanged. That stops being true in process mode, so I reword it to state the exception. I also extend the class header comment to mention the stderr capture. The comment above awaitOk in start gains a clause about the appended output.

Edge cases. If the verifier writes nothing to stderr, messages are exactly as before, even in process mode. If the process falls back from MODE_BOTH after a failed socket connection, connectSocket calls startProcess, so the drainer starts there too. If exec itself fails, startProcess throws before the drainer exists, and that message is untouched. A getMessage of null would appear as "null" in front of the header. That is ugly but harmless, and it is how string concatenation already treats such messages elsewhere in the codebase. The list is guarded by synchronizing on itself, both in the drainer and when building the output.

Take a concrete case in process mode. The verifier writes "warning: slow start" and "fatal: cannot allocate state space" to stderr and exits before its ok. Today start throws whatever readOk produces, call its message M, and both lines are gone. After the change, exitValue succeeds, the drainer is joined, and start throws an exception of the same kind with message M + "\nVerifier error output:\nwarning: slow start\nfatal: cannot allocate state space". If the verifier had instead written 25 lines, only lines 6 through 25 would be appended. The same failure over a socket connection, where process is null, yields the original exception object unchanged.

A test should pin down several things. Use a small script as the command that prints to stderr and exits. start should fail with those lines in the message, in order, after the header. A script that writes more than 20 lines should produce only the last 20. A script that floods stderr and then answers ok should start without hanging. With process null after stop, a later failure in socket mode must rethrow the identical exception instance. The protocol itself does not change: the same commands, arguments and "." terminators are written in the same order, so the verifier side needs nothing new.

@@ -5,6 +5,8 @@
  * then flushes and reads the reply through the shared SystemStateParser. The public request
  * methods are synchronized, so only one request and its reply are in flight at a time. stop sends
  * quit and closes the channel, and forceClose closes it without talking to the verifier.
+ * While the verifier runs as a process, its standard error is read continuously in the background,
+ * and a failed start or request carries the most recent lines it wrote there in its message.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import com.talvitec.model.core2.Document;
 import com.talvitec.model.system.SystemState;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 final public class VerifierProcess {
@@ -47,6 +53,14 @@
 	private Socket socket;
 	private BufferedWriter writer;
 	private SystemStateParser reader;
+	/**
+	 * The latest lines the verifier process wrote to its standard error, oldest first, filled by
+	 * errorDrainer and capped at ERROR_TAIL_LINES.
+	 */
+	private final LinkedList errorTail = new LinkedList();
+	private Thread errorDrainer;
+	private static final int ERROR_TAIL_LINES = 20;
+	private static final String ERROR_OUTPUT_HEADER = "\nVerifier error output:";
 	
 	public VerifierProcess() {
 		this(MODE_SOCKET, DEFAULT_PORT, DEFAULT_HOST, null);
@@ -83,6 +97,8 @@
 			process = Runtime.getRuntime().exec(new String[]{ command });
 			initWriter(process.getOutputStream());
 			initReader(process.getInputStream());
+			// Standard error is drained so the process never blocks on a full pipe.
+			startErrorDrainer(process.getErrorStream());
 		} catch (IOException e) {
 			throw new EngineException(e.getMessage());
 		}
@@ -112,8 +128,15 @@
 			connectSocket();
 		else
 			startProcess();
-		// The verifier's first reply must be an ok; otherwise this throws and start fails.
-		awaitOk();
+		// The verifier's first reply must be an ok; otherwise this throws and start fails, with
+		// the process's error output appended when there is any.
+		try {
+			awaitOk();
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
 	}
 
 	public final synchronized void stop() {
@@ -179,6 +202,70 @@
 		}
 	}
 
+	/** Reads the process's standard error until it closes, keeping only the latest lines. */
+	private void startErrorDrainer(final InputStream err) {
+		synchronized (errorTail) {
+			errorTail.clear();
+		}
+		errorDrainer = new Thread() {
+			@Override
+			public final void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(err));
+				try {
+					for (String line; (line = in.readLine()) != null; ) {
+						synchronized (errorTail) {
+							errorTail.addLast(line);
+							if (errorTail.size() > ERROR_TAIL_LINES)
+								errorTail.removeFirst();
+						}
+					}
+				} catch(IOException ignored) { }
+			}
+		};
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
+	}
+
+	/**
+	 * Returns the captured error lines, each preceded by a newline, or an empty string when no
+	 * process is running or it wrote nothing. If the process has already exited, waits at most
+	 * 1000 ms for the drainer to read what is left.
+	 */
+	private String errorOutput() {
+		Process p = process;
+		Thread drainer = errorDrainer;
+		if (p == null || drainer == null)
+			return "";
+		try {
+			p.exitValue();
+			drainer.join(1000);
+		} catch(IllegalThreadStateException stillRunning) {
+		} catch(InterruptedException ignored) { }
+		StringBuffer out = new StringBuffer();
+		synchronized (errorTail) {
+			for (Iterator it = errorTail.iterator(); it.hasNext(); )
+				out.append('\n').append(it.next());
+		}
+		return out.toString();
+	}
+
+	/** Returns e itself when there is no error output, else a copy whose message includes it. */
+	private EngineException withErrorOutput(EngineException e) {
+		String output = errorOutput();
+		if (output.length() == 0)
+			return e;
+		return new EngineException(e.getMessage() + ERROR_OUTPUT_HEADER + output);
+	}
+
+	private IOException withErrorOutput(IOException e) {
+		String output = errorOutput();
+		if (output.length() == 0)
+			return e;
+		IOException wrapped = new IOException(e.getMessage() + ERROR_OUTPUT_HEADER + output);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
     /**
      * Each protocol item is one line; the writer buffers it until flush.
      */
@@ -196,43 +283,74 @@
 	}
 
 	public final synchronized String getVersion() throws IOException, EngineException	{
-		send("version");
-		flush();
-		return reader.readResultString();
+		try {
+			send("version");
+			flush();
+			return reader.readResultString();
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
 	}
 
     public final synchronized String getOptionsInfo() throws EngineException, IOException {
-		send("getOptionsInfo");
-		flush();
-		return reader.readResultString();
+		try {
+			send("getOptionsInfo");
+			flush();
+			return reader.readResultString();
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
 	}
 
     public final synchronized void setOptions(String options) throws EngineException, IOException {
 		// The options block is ended by a line holding only ".".
-		send("setOptions");
-		send(options);
-		send(".");
-        flush();
-		reader.readOk();
+		try {
+			send("setOptions");
+			send(options);
+			send(".");
+			flush();
+			reader.readOk();
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
 	}
 
     public final synchronized SystemState getInitialState(SystemModel system) throws EngineException, IOException {
-		send("getInitialState");
-        flush();
-        return reader.readStateResponse(system);
+		try {
+			send("getInitialState");
+			flush();
+			return reader.readStateResponse(system);
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
 	}
 
     public final synchronized Vector getTransitions(SystemModel system, SystemState state) throws EngineException, IOException {
-		send("getTransitions");
-		// The state is sent as its text form on the line after the command.
-		send(state.toFormat());
-		flush();
-		return reader.readTransitions(system);
+		try {
+			send("getTransitions");
+			// The state is sent as its text form on the line after the command.
+			send(state.toFormat());
+			flush();
+			return reader.readTransitions(system);
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
 	}
 
 	/**
 	 * Verifier and I/O exceptions pass through unchanged; any other failure is wrapped in a
-	 * EngineException.
+	 * EngineException. While the verifier runs as a process and has written error output, each
+	 * of these is instead thrown as a new exception of the same kind with that output appended.
 	 */
 	public final synchronized SystemModel syntaxCheck(Document doc, Vector problems) throws EngineException, IOException {
 		try {
@@ -248,11 +366,11 @@
             reader.readItems(problems);
 			return reader.readInt() == 1 ? reader.readSystem(doc) : null;
 		} catch(EngineException e) {
-			throw e;
-		} catch(IOException e) {
-			throw e;
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
 		} catch(Exception e) {
-			throw new EngineException(e.toString());
+			throw withErrorOutput(new EngineException(e.toString()));
 		}
 	}
 
@@ -266,11 +384,11 @@
             reader.readItems(problems);
 			return reader.readInt() == 1 ? reader.readSystem(doc) : null;
 		} catch(EngineException e) {
-			throw e;
-		} catch(IOException e) {
-			throw e;
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
 		} catch(Exception e) {
-			throw new EngineException(e.toString());
+			throw withErrorOutput(new EngineException(e.toString()));
 		}
 	}
 
@@ -286,15 +404,27 @@
             reader.hasItems();
 			return reader.readInt() == 1 ? reader.readSystem(doc) : null;
 		} catch(EngineException e) {
-			throw e;
-		} catch(IOException e) {
-			throw e;
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
 		} catch(Exception e) {
-			throw new EngineException(e.toString());
+			throw withErrorOutput(new EngineException(e.toString()));
 		}
 	}
 
 	public final synchronized char modelCheck(SystemModel system, String query, Verification callback) throws
+		EngineException, IOException {
+		try {
+			return runModelCheck(system, query, callback);
+		} catch(EngineException e) {
+			throw withErrorOutput(e);
+		} catch(IOException e) {
+			throw withErrorOutput(e);
+		}
+	}
+
+	/** Does the modelCheck exchange; called with the lock of modelCheck held. */
+	private char runModelCheck(SystemModel system, String query, Verification callback) throws
 		EngineException, IOException {
 		send("modelCheck");
 		send(query);
